The status service test only covers a background period in which the engine reports a maneuver before the user comes back. Nothing checks the case where the activity is paused and resumed before the engine reports anything. Returning that early must still leave no ongoing notification behind. It is a likely real sequence, such as a quick app switch, and nothing guards it today.

The single test walks one path. It sets up MainActivity, pauses it, builds StatusService from the recorded start intent and delivers it as start 1. It then has the engine stand-in report a "Turn right" maneuver and a status-bar notification with id 42. It idles the main looper, checks both notifications and resumes. Finally it delivers the next start intent as start 2 and asserts that ONGOING_ID is gone. The removal is only ever checked after the service has received content from the engine.

The gap is the early return. The user leaves, and before any maneuver arrives they come back. The service then gets start 1 with nothing to show and start 2 right after. If start 2 only clears a notification that a maneuver report put up, or if start 1 posts a placeholder that start 2 misses, an ongoing notification could stay in the shade after the user is back in the app. No check in the file would notice.

I want a second test for exactly this sequence: pause, start 1, idle without reporting anything, resume, start 2, then assert that getNotification(ONGOING_ID) is null. The setup is shared with the first test: reset the static binder connections, grant permissions, build and set up the activity, idle, and clear services started during setup. Copying those steps into both tests would let them drift apart, so I move them into a private helper that returns the ActivityController. The first test calls the helper and keeps every assertion it has. The binder comment moves into the helper with the lines it explains.

In the new test I also assert that the intent recorded on resume targets StatusService, just as the pause intent is checked. If resume started some other component, the service would otherwise be driven with an unrelated intent, and the test could pass for the wrong reason. After start 2 I idle the main looper once more, so any removal the service posts as deferred work has run before the assertion. I don't assert what start 1 shows without a maneuver. The service may post an empty or placeholder notification, and that is not the behaviour under test. What matters is that nothing ongoing is left once the user is back.

Compare the two paths. In the existing test, after the maneuver report, getNotification(ONGOING_ID) has title "Turn right" and text "300m". After start 2 it returns null. In the new test no report happens between start 1 and start 2, and the expected result after start 2 is still null. If the service only cancelled what a maneuver had posted, or left a placeholder from start 1 in place, the new assertion would fail while the old test kept passing.

@@ -49,15 +49,7 @@
 
     @Test
     public void backgroundShowsTheCoreManeuverAndReturningRemovesIt() {
-        // The binder's connections are static: an earlier test's core may have left its own, whose
-        // handles the stand-in, reset for this test, hands out again.
-        app.statusServiceBinder.unbindServices();
-        shadowOf(app).grantPermissions(app.getAllPermissions());
-        final ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Forgets services started during setup, so the next started service is the one that
-        // pausing starts.
-        shadowOf(app).clearStartedServices();
+        final ActivityController<MainActivity> activity = setUpActivity();
 
         activity.pause();
         final Intent start = shadowOf(app).getNextStartedService();
@@ -88,4 +80,38 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertNull(notifications.getNotification(ONGOING_ID));
     }
+
+    @Test
+    public void returningBeforeTheCoreReportsAManeuverLeavesNoOngoingNotification() {
+        final ActivityController<MainActivity> activity = setUpActivity();
+
+        activity.pause();
+        final Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(StatusService.class.getName(), start.getComponent().getClassName());
+        // Nothing is reported by the engine before the activity comes back.
+        final ServiceController<StatusService> service = Robolectric.buildService(StatusService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.resume();
+        final Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(StatusService.class.getName(), restart.getComponent().getClassName());
+        service.withIntent(restart).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull(notifications.getNotification(ONGOING_ID));
+    }
+
+    private ActivityController<MainActivity> setUpActivity() {
+        // The binder's connections are static: an earlier test's core may have left its own, whose
+        // handles the stand-in, reset for this test, hands out again.
+        app.statusServiceBinder.unbindServices();
+        shadowOf(app).grantPermissions(app.getAllPermissions());
+        final ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Forgets services started during setup, so the next started service is the one that
+        // pausing starts.
+        shadowOf(app).clearStartedServices();
+        return activity;
+    }
 }
